The in-app review prompt offered from the game menu appears later than it has to. The code waits a full second and only then asks the Play review API for a review flow, so the store round trip comes on top of the wait instead of overlapping it. The prompt should appear as soon as both the one-second pause and the request are finished. It should still record that it was shown, and still show nothing when the request fails. The rewarded prompt's decline handler also reads a preference back right after writing it. That extra read on the main thread should go.

Today `show` posts a runnable with a 1000 ms delay. Only inside that runnable does it write the shown flag, create the `ReviewManager` and call `requestReviewFlow`. The listener on that request then calls `launchReviewFlow` on the activity. The time from `show` to the review sheet is therefore one second plus however long the request takes. That request is an IPC call into the Play Store and may reach the network. The delay exists so the menu can settle before the sheet covers it. It has nothing to do with the request, and nothing forces the request to wait for it.

The cause is that the request sits inside the delayed runnable. The fix is to start the request as soon as `show` is called. The delay still decides the earliest moment the flow may be launched. Whichever of the two finishes last then launches the flow. With a request that takes 600 ms, the sheet appears at about 1600 ms today and at about 1000 ms afterwards. With a slow request of 1500 ms, it appears at about 2500 ms today and at about 1500 ms afterwards. The pause never becomes shorter than it is now, so the menu still gets its second.

I considered keeping one nested chain and simply moving `requestReviewFlow` before `postDelayed`. The delayed runnable would then attach the listener to the already-running task. A Play `Task` does deliver to listeners added after it has completed, so that would work. But the launch would be tied to whichever callback happens to run second, and the ordering would be implicit.

Instead I keep a small private holder, `PendingReview`, for the manager, the review info and two completion flags. A single helper, `launchIfReady`, is called from both the request listener and the delayed runnable. It does nothing until both flags are set. It then marks the holder as launched under a lock, so the flow cannot be launched twice even if the two callbacks ran on different threads.

In practice both callbacks run on the main thread. The game menu calls `show`, `new Handler()` binds to that caller's looper, and Play task listeners run on the main thread by default. The fields are still volatile and the check is synchronized. That costs nothing and removes the question.

The shown flag needs care. The javadoc promises that a failed request still counts as shown. In the new flow the flag is still written when the one-second wait ends, whatever the request returns, so that promise holds. The flag write and setting `delayElapsed` share one try block, as the old flag write and the request did. If writing the preference throws, the flow is not launched, just as the request was never made before. The difference is that the request has already gone out by then. Its result is simply dropped, which nobody can observe.

There are failure paths inside the request setup too. `ReviewManagerFactory.create` can throw, and so can `requestReviewFlow`. In that case the catch prints the stack trace and marks the request as done with no review info. When the wait ends, the flag is written and `launchIfReady` finds a null `reviewInfo` and returns. That matches today, where an exception after the flag write left the flag set and showed nothing.

An unsuccessful task behaves the same way. The listener stores nothing, sets `requestDone`, and nothing is launched. `launchIfReady` reads `pending.manager` only after it has seen a non-null `reviewInfo`, and that can only happen after the manager was created. So the null manager from a failed `create` is never touched.

The launch itself stays as it was. It still casts the context to `Activity` for `launchReviewFlow`, wraps the call in its own try block, and attaches the same empty `OnCompleteListener<Void>`, because the review API does not report whether a review was left. The comment about that empty listener moves with the code. The comment about a failed request showing nothing goes to the listener that now only stores the result.

Two comments become false and must be fixed. The class header says `show` waits one second, records the flag and "then asks" for a review flow. It must now say that the flow is requested right away and launched once both the wait and the request are over. The javadoc says the flag is written "before the request". It must now say the request starts at once and the flag is written when the wait ends. The guarantee that a failed request still counts as shown stays.

The second spot is in `showRewarded`'s negative button. The handler computes `clickCount`, saves it with `setRewardedRatePopupNegativeButtonClickCount`, and then calls `getRewardedRatePopupNegativeButtonClickCount` again to compare it with 3. That second call is a shared-preferences lookup on the main thread in the middle of a click. Its only purpose is to return the value that was just written. Comparing `clickCount` directly gives the same branch. A stored 1 becomes 2, is saved, and resets the app start counter through `setAppStartCountForRewardedRateApp(gameActivity, 0)`, as today. A stored 2 becomes 3, is saved, and sets the positive-button flag, as today. The comment that says the count is "read back after it is saved" must change. The range wording should also follow the condition exactly: it is `>= 3`, so "count 3 or more".

Callers see no difference apart from timing. `show(Context)` and `showRewarded(BaseGameActivity, int, int)` keep their signatures. The game menu and the three game classes call them exactly as before. Delays, dialog texts, preference keys and the 500 point reward stay as they are, and so does the `FROM_APP_RATE` request code. The holder class and helper are private, so nothing outside can depend on them.

A test should pin down the ordering of the two callbacks. With a fake `ReviewManager` whose request completes before the one-second delay, the flow must be launched exactly once and only after the delay. With a request that completes after the delay, the launch must happen on completion. With a request that fails or whose `create` throws, the shown flag must still be written and `launchReviewFlow` must never be called. For the decline handler, starting counts of 0, 1 and 2 should give, in turn, a counter reset, a counter reset, and the positive flag set.

@@ -1,7 +1,8 @@
 /*
- * Offers two delayed prompts for rating the app. show waits one second, records that the prompt
- * was shown, then asks the Play in-app review API for a review flow and launches it on the
- * activity. showRewarded waits 100 ms and, if the activity is still alive, opens a
+ * Offers two delayed prompts for rating the app. show asks the Play in-app review API for a review
+ * flow right away, waits one second, records that the prompt was shown, and launches the flow on
+ * the activity once both the wait and the request are over. showRewarded waits 100 ms and, if the
+ * activity is still alive, opens a
  * PistiAlertDialog offering 500 points for opening the store listing. Stored preference counters
  * track that dialog's answers. Both methods must run on a thread with a Looper, since new
  * Handler() binds to the calling thread's looper.
@@ -25,42 +26,83 @@
 
 public class RateMePopup {
     /**
-     * The context must be an Activity because it is cast for launchReviewFlow. The shown flag is
-     * written before the request, so a failed request still counts as shown.
+     * The context must be an Activity because it is cast for launchReviewFlow. The review request
+     * starts at once, so its round trip overlaps the one second wait instead of following it. The
+     * shown flag is written when the wait ends, whatever the request gives, so a failed request
+     * still counts as shown.
      */
     public static void show(final Context context) {
+        final PendingReview pending = new PendingReview();
+        try {
+            pending.manager = ReviewManagerFactory.create(context);
+            Task<ReviewInfo> request = pending.manager.requestReviewFlow();
+            request.addOnCompleteListener(task -> {
+                try {
+                    // When the request fails, no review info is kept and nothing is shown.
+                    if (task.isSuccessful()) {
+                        pending.reviewInfo = task.getResult();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pending.requestDone = true;
+                launchIfReady(context, pending);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            pending.requestDone = true;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     ProfileInfoSharedPreferences.setIsRatePopupShown(context, true);
-                    final ReviewManager manager = ReviewManagerFactory.create(context);
-                    Task<ReviewInfo> request = manager.requestReviewFlow();
-                    request.addOnCompleteListener(task -> {
-                        try {
-                            // When the request fails, nothing is shown. The completion listener of
-                            // the flow is empty because the review API does not report whether a
-                            // review was left.
-                            if (task.isSuccessful()) {
-                                ReviewInfo reviewInfo = task.getResult();
-                                Task<Void> flow = manager.launchReviewFlow(((Activity) context), reviewInfo);
-                                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-
+                    pending.delayElapsed = true;
+                    launchIfReady(context, pending);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Launches the review flow once both the one second wait and the review request are over,
+     * whichever finishes last. The flow is launched at most once per call to show.
+     */
+    private static void launchIfReady(Context context, PendingReview pending) {
+        ReviewInfo reviewInfo;
+        synchronized (pending) {
+            if (!pending.delayElapsed || !pending.requestDone || pending.launched) {
+                return;
+            }
+            pending.launched = true;
+            reviewInfo = pending.reviewInfo;
+        }
+        if (reviewInfo == null) {
+            return;
+        }
+        try {
+            // The completion listener of the flow is empty because the review API does not report
+            // whether a review was left.
+            Task<Void> flow = pending.manager.launchReviewFlow(((Activity) context), reviewInfo);
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingReview {
+        volatile ReviewManager manager;
+        volatile ReviewInfo reviewInfo;
+        volatile boolean requestDone;
+        volatile boolean delayElapsed;
+        boolean launched;
     }
 
     public static void showRewarded(BaseGameActivity gameActivity, int width, int height) {
@@ -99,13 +141,14 @@
                         }, "Şimdi Oyla", new PistiAlertDialog.OnNegativeButtonListener() {
                             @Override
                             public void click() {
-                                // The decline count is kept in preferences and read back after it
-                                // is saved. On the first and second decline (count 1 or 2) the app
-                                // start counter is reset to 0. From the third decline on (count 3)
-                                // the same flag the positive button sets is set instead.
+                                // The decline count is kept in preferences; the value just saved
+                                // is compared directly instead of being read back. On the first and
+                                // second decline (count 1 or 2) the app start counter is reset to 0.
+                                // From the third decline on (count 3 or more) the same flag the
+                                // positive button sets is set instead.
                                 int clickCount = ProfileInfoSharedPreferences.getRewardedRatePopupNegativeButtonClickCount(gameActivity) + 1;
                                 ProfileInfoSharedPreferences.setRewardedRatePopupNegativeButtonClickCount(gameActivity, clickCount);
-                                if (ProfileInfoSharedPreferences.getRewardedRatePopupNegativeButtonClickCount(gameActivity) >= 3) {
+                                if (clickCount >= 3) {
                                     ProfileInfoSharedPreferences.setIsRewardedRatePopupPositiveButtonClicked(gameActivity, true);
                                 } else {
                                     ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(gameActivity, 0);
